The Campaign Manager tests exercise the catalog almost entirely through a single campaign and a single route out of the main window. Several things are never checked. Nothing shows that selecting another campaign replaces the shown description. Nothing shows that saving writes every campaign in a catalog, not just one. Nothing shows that cancelling the campaign dialog keeps nothing. Leaving is only tested with "Cancel" and with a save that fails; leaving with No, with a successful Yes, or with no changes at all is untested. Each of these paths should be pinned down so that regressions in the catalog round trip and the exit logic are caught.

The test class builds its world in the `@BeforeEach` method: three SDFs in the scenarios folder, a small taxonomy, and a deleted catalog. Only one test gives the manager an existing catalog to read. It does so by writing a single hand-assembled string to `CATALOG` with two campaigns, Zeta and Alpha. Only the first campaign's description is checked, and only as the initial selection.

The rest of the catalog coverage sits in `campaignDialogEditsTheSequenceAndSaveDeleteRestartKeepIt`. That test saves one campaign, Basics, and rereads it with `loadCatalog(0)`. It restarts and deletes Basics. It then walks the leaving logic: Cancel with changes asks, answering Cancel stays, closing the window stays, and Yes with an unwritable catalog shows an error and stays. Every one of these leaving checks ends with the window still open. The outcomes a user most often meets are not tested: answering No (leave, discard), answering Yes when saving works (save, then leave), and leaving when nothing changed (no question at all).

The save path has the same narrowness. With one campaign, a save that kept only the last campaign, or overwrote entries, would still pass. `loadCatalog(int)` can read any index, but no test has more than one campaign in the file it saves.

I want to add tests, not loosen any existing check. First, the scaffolding. Writing catalogs by hand-concatenated XML is clumsy, and several new tests need catalogs. I will add a `catalog(String...)` helper that writes the XML declaration, the DOCTYPE line and the `campaigncatalog` root around the given campaign elements. A companion `campaign(name, description, scenarios...)` helper builds one element. The first test switches to these helpers, and the bytes it writes stay the same. For example, `campaign("Alpha", "First one\n    ", "Bank Heist")` gives exactly `<campaign><name>Alpha</name><description>First one\n    </description><scenario>Bank Heist</scenario></campaign>`, the string the test hard-codes today. The header `<?xml version="1.0"?>\n<!DOCTYPE campaigncatalog SYSTEM "CampaignCatalog.dtd">\n` and the root tags are also reproduced exactly, so that test's assertions still see the same input.

For reading the catalog back, I will split `loadCatalog` into `readCatalog()`, which builds and loads a `CampaignCatalogBuilder` with the same path and DTD as today. `loadCatalog(int)` keeps its signature and result on top of it. A new `catalogNames()` collects every campaign's name and sorts it. I loop with `size()` and `elementAt`, following the way `getCampaigns()` is already used, rather than assuming it can be iterated. Sorting matters because I cannot rely on the order in which the controller writes campaigns. The GUI list is sorted by name, but the file probably is not. I will also add `manager()`, which waits for the frame titled "Campaign Manager". The existing test already looks that frame up inline, so it switches to the helper.

The first new test selects rows in the main list and checks the text area each time. Its catalog has Alpha with "First one", Zeta with "  Last\n" and Mid with an empty description. The list should read Alpha, Mid, Zeta. Under the current code only the first test's initial selection is checked, so a selection listener that never updated the text would pass. With the new test, selecting row 2 must show "Last", trimmed the same way the first test shows trimming. Selecting row 1 must show an empty string, and row 0 must show "First one" again. Browsing must also leave `modified()` false. The existing test saves a campaign with an empty description, so an empty `description` element is acceptable to the DTD.

In the existing dialog test I will add one assertion right after `ctl.onSave()`: `modified()` is false again. The test already asserts it was true before the save. Without this check, a controller that saved but stayed "modified" would still ask before leaving, and the user would be questioned about changes that are already on disk.

Next is cancelling the campaign dialog. The test opens a new campaign, adds Bank Heist, and presses Cancel. The dialog must be gone and `modified()` false. A campaign opened afterwards must offer all three titles and start with an empty list, which shows the cancelled sequence did not leak into the next one. This depends on the dialog having a Cancel button beside OK, which is probably so for an OK/Cancel dialog. It also depends on `openNew` finding the new dialog rather than the disposed one. That is likely, because `SwingFind.waitFor` probably only returns showing components, but I still have to check it.

Saving several campaigns is the next test. The catalog starts with Zeta holding Web Shop. With the manager shown, the test adds Basics with Small Office then Bank Heist. The existing test's comment says an Add leaves the added row selected and inserts after the selected row, so the second Add lands after Small Office. The main list should then read Basics, Zeta. After `onSave`, `catalogNames()` must be Basics, Zeta. Each campaign must also pass `Campaign.equals` with its own description and sequence: Zeta with "Last" and Web Shop, Basics with "" and Small Office, Bank Heist. Because I cannot assume an order in the file, the loop picks the expected values by name.

The leaving tests come next. In the unchanged case, the test opens a one-campaign catalog. It presses Delete and declines the confirmation with Cancel, which should change nothing: the list still reads Alpha and `modified()` is false. Pressing Cancel on the frame must then close it without any option pane. I check for a pane with the unscoped `SwingFind.find(JOptionPane.class, ...)`, which returns null when nothing matches, as the release-check test already relies on with `JFileChooser`. This assumes the delete question offers Cancel beside the OK the existing test presses, which is likely for an OK/Cancel confirm.

For No, the catalog holds Alpha and Zeta, and the test records the file's text first. After deleting Alpha, the list reads Zeta alone. Pressing Cancel and answering No must close the frame and leave the file byte-for-byte as written, with `catalogNames()` still Alpha, Zeta. For Yes, the test deletes Alpha and leaves through the window's close control rather than the button, so both exit routes are covered. After answering Yes, the frame must be closed and the saved catalog must hold only Zeta, still with "Last" and Web Shop.

Edge cases I am choosing around. I do not test Move Up at the top or Move Down at the bottom, or dropping a row that another row names as a prerequisite. Those are about sequence editing, not the catalog round trip and exit paths. I also have no basis in these tests for what the manager should do there.

Finally, the file's header comment lists what the helpers do and what the tests cover. Once catalogs are written by a helper and these paths are covered, it no longer describes the file accurately. I will extend it to mention writing catalogs from campaign elements, showing each campaign's description, saving several campaigns, cancelling the campaign dialog, and leaving with each answer or without changes.

@@ -2,10 +2,11 @@
  * Tests the Campaign Manager against scenarios written into the scenarios folder before each test,
  * plus a small tag taxonomy. The catalog file is removed first so each test starts from its own
  * state. Helpers press buttons and then flush the event queue, answer option panes, pick scenarios
- * from their combo boxes, and reread the saved catalog through CampaignCatalogBuilder. Tests cover
- * scenario loading at any folder depth, editing a campaign's sequence and prerequisites, saving,
- * deleting and leaving with unsaved changes, tag filtering, switching scenario folders, writing a
- * release and the order of release checks.
+ * from their combo boxes, write catalogs from campaign elements, and reread the saved catalog
+ * through CampaignCatalogBuilder. Tests cover scenario loading at any folder depth, showing each
+ * campaign's description, editing a campaign's sequence and prerequisites, cancelling the campaign
+ * dialog, saving several campaigns, deleting, leaving with or without changes and with each answer,
+ * tag filtering, switching scenario folders, writing a release and the order of release checks.
  */
 package SAT.CampaignManager;
 
@@ -131,21 +132,53 @@
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(row));
     }
 
-    static Campaign loadCatalog(int index) {
+    /** Writes the catalog file with these campaign elements, in this order. */
+    static void catalog(String... campaigns) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE campaigncatalog SYSTEM \"CampaignCatalog.dtd\">\n"
+                + "<campaigncatalog>");
+        for (String c : campaigns)
+            xml.append(c);
+        Files.writeString(CATALOG.toPath(), xml.append("</campaigncatalog>").toString());
+    }
+
+    /** One campaign element with its name, description and scenario titles. */
+    static String campaign(String name, String description, String... scenarios) {
+        StringBuilder c = new StringBuilder("<campaign><name>" + name + "</name><description>" + description + "</description>");
+        for (String s : scenarios)
+            c.append("<scenario>").append(s).append("</scenario>");
+        return c.append("</campaign>").toString();
+    }
+
+    static JFrame manager() throws Exception {
+        return SwingFind.waitFor(JFrame.class, f -> f.getTitle().equals("Campaign Manager"));
+    }
+
+    static CampaignCatalogBuilder readCatalog() {
         // Rereads the saved catalog from disk with its DTD, so assertions see what was written
         // rather than the in-memory state.
         CampaignCatalogBuilder b = new CampaignCatalogBuilder(CATALOG.getPath(), "SAT/bin/CampaignCatalog.dtd");
         b.load();
-        return (Campaign) b.getCampaigns().elementAt(index);
+        return b;
+    }
+
+    static Campaign loadCatalog(int index) {
+        return (Campaign) readCatalog().getCampaigns().elementAt(index);
+    }
+
+    /** The names of every saved campaign, sorted, as the file's own order is not fixed. */
+    static List<String> catalogNames() {
+        CampaignCatalogBuilder b = readCatalog();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < b.getCampaigns().size(); i++)
+            names.add(((Campaign) b.getCampaigns().elementAt(i)).getName());
+        names.sort(null);
+        return names;
     }
 
     @Test
     void startLoadsScenariosAtAnyDepthListsTheCatalogAndShowsTheFirst() throws Exception {
         // Zeta is written before Alpha, and Alpha's description ends in a newline and spaces.
-        Files.writeString(CATALOG.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE campaigncatalog SYSTEM \"CampaignCatalog.dtd\">\n"
-                + "<campaigncatalog><campaign><name>Zeta</name><description>Last</description></campaign>"
-                + "<campaign><name>Alpha</name><description>First one\n    </description><scenario>Bank Heist</scenario></campaign>"
-                + "</campaigncatalog>");
+        catalog(campaign("Zeta", "Last"), campaign("Alpha", "First one\n    ", "Bank Heist"));
         CampaignManagerCtl ctl = new CampaignManagerCtl();
         ctl.showGUI();
         JList list = SwingFind.waitFor(JList.class, l -> true);
@@ -156,6 +189,27 @@
         // True for the subfolder and upper-case scenarios too; Vault exists nowhere.
         assertTrue(ctl.scenarioIntegrity("Bank Heist") && ctl.scenarioIntegrity("Small Office") && ctl.scenarioIntegrity("Web Shop"));
         assertFalse(ctl.scenarioIntegrity("Vault"));
+    }
+
+    @Test
+    void selectingACampaignShowsItsOwnDescription() throws Exception {
+        catalog(campaign("Alpha", "First one"), campaign("Zeta", "  Last\n"), campaign("Mid", ""));
+        CampaignManagerCtl ctl = new CampaignManagerCtl();
+        ctl.showGUI();
+        JFrame frame = manager();
+        JList list = SwingFind.find(frame, JList.class, l -> true);
+        JTextArea text = SwingFind.find(frame, JTextArea.class, t -> true);
+        assertEquals(List.of("Alpha", "Mid", "Zeta"), items(list.getModel()));
+        // Each selection replaces the text, trimmed like the first one's, and an empty
+        // description leaves it empty rather than keeping the previous one.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+        assertEquals("Last", text.getText());
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+        assertEquals("", text.getText());
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        assertEquals("First one", text.getText());
+        // Browsing the catalog is not changing it.
+        assertFalse(ctl.modified());
     }
 
     @Test
@@ -189,6 +243,8 @@
         assertTrue(ctl.modified());
         // Save writes the catalog file that is reread below.
         ctl.onSave();
+        // Once saved there is nothing left to ask about when leaving.
+        assertFalse(ctl.modified());
 
         Campaign c = loadCatalog(0);
         assertEquals("Basics", c.getName());
@@ -198,7 +254,7 @@
         // A new controller reads the saved catalog back, so Basics is listed and can be deleted.
         CampaignManagerCtl restarted = new CampaignManagerCtl();
         restarted.showGUI();
-        JFrame frame = SwingFind.waitFor(JFrame.class, f -> f.getTitle().equals("Campaign Manager"));
+        JFrame frame = manager();
         press(frame, "Delete");
         press(pane(), "OK");
         assertEquals(List.of(), items(SwingFind.find(frame, JList.class, l -> true).getModel()));
@@ -228,6 +284,44 @@
     }
 
     @Test
+    void cancellingTheCampaignDialogKeepsNothing() throws Exception {
+        CampaignManagerCtl ctl = new CampaignManagerCtl();
+        CampaignGUI gui = openNew(ctl, "Dropped");
+        choose(gui, "Add", "Bank Heist");
+        press(gui, "Cancel");
+        assertFalse(gui.isShowing());
+        // Nothing was kept, so there is nothing to save,
+        assertFalse(ctl.modified());
+        // and the next campaign starts from an empty sequence that offers every title.
+        CampaignGUI next = openNew(ctl, "Kept");
+        assertEquals(List.of(), items(SwingFind.find(next, JList.class, l -> true).getModel()));
+        assertEquals(List.of("Bank Heist", "Small Office", "Web Shop"), choose(next, "Add", null));
+    }
+
+    @Test
+    void saveWritesEveryCampaignOfTheCatalog() throws Exception {
+        catalog(campaign("Zeta", "Last", "Web Shop"));
+        CampaignManagerCtl ctl = new CampaignManagerCtl();
+        ctl.showGUI();
+        JFrame frame = manager();
+        CampaignGUI gui = openNew(ctl, "Basics");
+        choose(gui, "Add", "Small Office");
+        choose(gui, "Add", "Bank Heist");                   // after Small Office, left selected
+        press(gui, "OK");
+        assertEquals(List.of("Basics", "Zeta"), items(SwingFind.find(frame, JList.class, l -> true).getModel()));
+        ctl.onSave();
+        // Both campaigns are written, each with its own description and sequence.
+        assertEquals(List.of("Basics", "Zeta"), catalogNames());
+        for (int i = 0; i < 2; i++) {
+            Campaign c = loadCatalog(i);
+            if (c.getName().equals("Zeta"))
+                assertTrue(c.equals("Zeta", "Last", fromList("Web Shop")));
+            else
+                assertTrue(c.equals("Basics", "", fromList("Small Office", "Bank Heist")));
+        }
+    }
+
+    @Test
     void filterOffersScenariosTaggedWithASelectedTermOrItsDescendants() throws Exception {
         CampaignManagerCtl ctl = new CampaignManagerCtl();
         CampaignGUI gui = openNew(ctl, "Filtered");
@@ -255,6 +349,22 @@
     }
 
     @Test
+    void leavingUnchangedClosesWithoutAsking() throws Exception {
+        catalog(campaign("Alpha", "First one"));
+        CampaignManagerCtl ctl = new CampaignManagerCtl();
+        ctl.showGUI();
+        JFrame frame = manager();
+        // Declining the delete question changes nothing either.
+        press(frame, "Delete");
+        press(pane(), "Cancel");
+        assertEquals(List.of("Alpha"), items(SwingFind.find(frame, JList.class, l -> true).getModel()));
+        assertFalse(ctl.modified());
+        press(frame, "Cancel");
+        assertFalse(frame.isShowing());
+        assertEquals(null, SwingFind.find(JOptionPane.class, p -> true));
+    }
+
+    @Test
     void setScenariosFolderOffersThatFoldersScenarios(@TempDir File other) throws Exception {
         sdf(other, "vault.sdf", "Vault", "Vault1.txt", "Firewall");
         CampaignManagerCtl ctl = new CampaignManagerCtl();
@@ -262,6 +372,41 @@
         ctl.loadScenarios(other.getPath());
         assertTrue(ctl.scenarioIntegrity("Vault"));
         assertFalse(ctl.scenarioIntegrity("Bank Heist"));
+    }
+
+    @Test
+    void leavingWithNoDiscardsTheChangesAndCloses() throws Exception {
+        catalog(campaign("Alpha", "First one", "Bank Heist"), campaign("Zeta", "Last"));
+        String before = Files.readString(CATALOG.toPath());
+        CampaignManagerCtl ctl = new CampaignManagerCtl();
+        ctl.showGUI();
+        JFrame frame = manager();
+        press(frame, "Delete");                             // Alpha, the first and selected row
+        press(pane(), "OK");
+        assertEquals(List.of("Zeta"), items(SwingFind.find(frame, JList.class, l -> true).getModel()));
+        press(frame, "Cancel");
+        press(pane(), "No");
+        // No leaves without saving: the window is gone and the file is as it was written.
+        assertFalse(frame.isShowing());
+        assertEquals(before, Files.readString(CATALOG.toPath()));
+        assertEquals(List.of("Alpha", "Zeta"), catalogNames());
+    }
+
+    @Test
+    void leavingWithYesSavesAndCloses() throws Exception {
+        catalog(campaign("Alpha", "First one", "Bank Heist"), campaign("Zeta", "Last", "Web Shop"));
+        CampaignManagerCtl ctl = new CampaignManagerCtl();
+        ctl.showGUI();
+        JFrame frame = manager();
+        press(frame, "Delete");
+        press(pane(), "OK");
+        // Leaving through the window's close control asks the same question as Cancel.
+        SwingFind.closeWindow(frame);
+        press(pane(), "Yes");
+        assertFalse(frame.isShowing());
+        // Only Zeta was left, and it is saved unchanged.
+        assertEquals(List.of("Zeta"), catalogNames());
+        assertTrue(loadCatalog(0).equals("Zeta", "Last", fromList("Web Shop")));
     }
 
     static String release(File folder) throws Exception {
